The trie iterator behind the vector's list iterator can only step one element at a time. Reaching position k means calling next or previous k times, or building a fresh iterator that walks the whole path from the root again. The outer iterator keeps this one in a final field, so it cannot simply swap in a fresh one.

The iterator should be able to jump to any position from 0 to size, either absolute or relative to where it is now. It should refetch only the trie levels whose index bits actually change. Out-of-range targets should be rejected cleanly.

Today the iterator keeps `path`, one node per level from the root down to the current leaf. `next` and `previous` call `moveToLeaf` with 0 or 31. That method scans 5-bit segments of the new index upward from the leaf. It stops at the first segment that is not the value a carry or borrow would leave behind, and rebuilds from there down. This works because a single step changes a tightly predictable set of segments. It cannot handle an arbitrary jump, because after a jump the unchanged segments are not all 0 or all 31.

The only other way to position the iterator is the constructor. It always builds every level below the root through `rebuildPath(..., 1)`. A caller who wants to go from index 5 to index 37 has two choices today. It can call `next` thirty-two times and discard the results, or it can construct a new iterator. The outer list iterator probably wants to reposition its trie part in place, since it holds it in a final `trieIterator` field.

What I want is a general repositioning step built on the same rule `rebuildPath` already follows. Level d of the path is reached by reading the child of `path[d - 1]` at shift `(depth - d) * 5`. So `path[d]` depends only on the segments at shifts `(depth - 1) * 5` down to `(depth - d) * 5`. Take two leaf indices. The shallowest level that must be refetched is the first d, counting from 1, whose segment at `(depth - d) * 5` differs between them. Everything above it stays valid. I will put this comparison in a small helper that returns `depth` when both indices sit in the same leaf. Then `rebuildPath(newPathIndex, depth)` runs its loop zero times, and no special case is needed.

There is an awkward point about which index the path is built for. At position `size` the constructor builds the path for `size - 1`, and `next` leaves the path alone when it reaches the end. In both cases the path then points at the leaf of the last element, and `isLastLeaf` records this. A jump must respect the same convention on both ends. The "from" leaf index is `getIndex() - 1` when `isLastLeaf` is set, and `getIndex()` otherwise. The "to" leaf index is `newIndex - 1` exactly when `newIndex == getSize()`. I will pull the second mapping into a helper for the target position, and the constructor will use it too. That leaves one statement of the rule instead of the current pair of `isLastLeaf_F` integer juggles. The constructor still sets `isLastLeaf` to `index == size` and still starts rebuilding at level 1, so what it builds does not change.

The absolute jump, `moveTo`, checks that the target lies in 0..size inclusive. Size itself is a legal position, as it already is for a list iterator after the last `next`. It then computes both leaf indices, updates the index and `isLastLeaf`, and rebuilds from the first changed level. I considered generalising `moveToLeaf` instead and routing `next` and `previous` through the new code. For a single step the two are equivalent. Still, `moveToLeaf`'s early-stopping scan is cheaper for the common case, and the end-of-trie handling in `next` and `previous` is subtle enough that I would rather not disturb it. Those methods keep their exact behaviour.

The relative jump, `skip`, adds a signed count to the current index. I do the sum in `long` so that a huge positive or negative count cannot wrap around into a seemingly valid int. The range check happens before narrowing. Both methods throw `IndexOutOfBoundsException` with the offending value and the size. That exception is in java.lang, so no import is needed.

Here is a worked example with depth 2, size 40 and the iterator at index 5. The old leaf index is 5 and the target for `moveTo(37)` is 37. At shift 5 the segments are 0 and 1, so the helper returns level 1. `rebuildPath(37, 1)` refetches `path[1]` from slot 1 of the root. `current` then reads slot 37 & 31 = 5 of that leaf. Under the present code the same result needs thirty-two calls to `next`, with one leaf refetch when crossing index 32.

A second example uses the same iterator at index 37 and calls `moveTo(40)`. The target is the end position, so the target leaf index is 39 and `isLastLeaf` becomes true. Segments at shift 5 are 1 and 1, so the helper returns `depth` and nothing is refetched. A following `previous` lowers the index to 39, sees `isLastLeaf`, clears it, and reads slot 7 of the same leaf. That is element 39, exactly what stepping there would give. Jumping back with `moveTo(3)` from the end uses leaf index 39 as the source, not 40. The level-1 segments are 1 and 0, so the first leaf is fetched again.

With depth 3, moving from 1000 to 2000 compares shift 10 first. 1000 >>> 10 is 0 and 2000 >>> 10 is 1, so both levels below the root are rebuilt. Moving from 1000 to 1020 matches at shift 10 and at shift 5 (both 31). Only the leaf slot differs, so nothing is refetched.

There are several edge cases. A depth of 1 means the root is the leaf, and the helper's loop never runs. A jump to the current position is harmless. An empty trie would map both positions to leaf index -1, so again nothing is rebuilt. The outer iterator probably never builds this iterator over an empty trie anyway. The public `isLastLeaf` field stays authoritative for the source leaf, because that is what the path was really built for.

Tests should pin down several things. Every target from 0 to size reached by `moveTo` from several starting points should make a following `next` or `previous` return the same element as a freshly constructed iterator at that position. Jumps into and out of the end position must respect the last-leaf convention. Jumps that cross two levels in a depth-3 trie need coverage. `skip` with negative counts must work. Out-of-range targets, including counts that would overflow an int, must throw without moving the iterator.

@@ -3,6 +3,8 @@
  * path keeps one node per level from the root down to the current leaf, and next and previous move
  * the index and then rebuild only the levels whose index bits changed. isLastLeaf marks the
  * position past the last element, where path still points at the leaf holding that last element.
+ * moveTo and skip jump to any position from 0 to size and rebuild only the levels from the
+ * shallowest one whose index bits differ between the old leaf and the new one.
  */
 package unnamed;
 
@@ -16,16 +18,14 @@
 
     public PersistentVectorIterator3(Object[] root, int index, int size, int depth) {
         super(index, size);
-        int isLastLeaf_F = 0;
         this.depth = depth;
         Object[] path_F = new Object[depth];
         this.path = path_F;
         // At index == size the path is built for index - 1, so size 40 with index 40 walks to the
         // leaf holding element 39.
-        isLastLeaf_F = (index == size) ? 1 : 0;
-        this.isLastLeaf = isLastLeaf_F != 0;
+        this.isLastLeaf = index == size;
         path_F[0] = root;
-        rebuildPath(index - (isLastLeaf_F != 0 ? 1 : 0), 1);
+        rebuildPath(pathIndexFor(index), 1);
     }
 
     public final Object current() {
@@ -35,6 +35,12 @@
         obj_F.getClass();
         Object result_F = ((Object[]) obj_F)[low_F];
         return result_F;
+    }
+
+    // Index of the element whose leaf the path holds at the given position. The position past the
+    // last element keeps the leaf of the last element, so with size 40 position 40 maps to 39.
+    private int pathIndexFor(int position) {
+        return position == getSize() ? position - 1 : position;
     }
 
     public final void rebuildPath(int currentIndex, int startDepth) {
@@ -48,6 +54,20 @@
             path[d] = element;
             shift -= 5;
         }
+    }
+
+    // Shallowest level of path that differs between the leaves of fromIndex and toIndex, or depth
+    // when both share a leaf. Level d is chosen by the bits at shift (depth - d) * 5, the same
+    // shift rebuildPath reads at that level.
+    private int firstChangedDepth(int fromIndex, int toIndex) {
+        int shift = (depth - 1) * 5;
+        for (int d = 1; d < depth; d++) {
+            if (UtilsKt.indexSegment(fromIndex, shift) != UtilsKt.indexSegment(toIndex, shift)) {
+                return d;
+            }
+            shift -= 5;
+        }
+        return depth;
     }
 
     public final void moveToLeaf(int expectedIndex) {
@@ -64,6 +84,29 @@
             int newDepth_F = depth - 1 - level_F / 5;
             rebuildPath(getIndex(), newDepth_F + 1);
         }
+    }
+
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > getSize()) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + getSize());
+        }
+        // The current path was built for index - 1 when isLastLeaf is set, so the comparison
+        // starts from that leaf and not from the end position itself.
+        int oldPathIndex = getIndex() - (isLastLeaf ? 1 : 0);
+        int newPathIndex = pathIndexFor(newIndex);
+        setIndex(newIndex);
+        isLastLeaf = newIndex == getSize();
+        // From 5 to 37 in a depth 2 trie the shift-5 segments are 0 and 1, so only path[1] is
+        // fetched again; from 37 to 40 both map to the leaf of element 39 and nothing is.
+        rebuildPath(newPathIndex, firstChangedDepth(oldPathIndex, newPathIndex));
+    }
+
+    public final void skip(int count) {
+        long target = (long) getIndex() + count;
+        if (target < 0 || target > getSize()) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + getSize());
+        }
+        moveTo((int) target);
     }
 
     @Override
